Each printCheck method works out one or two integer results and then drops them: all that reaches standard output is a fixed line that says nothing about what was computed. Someone using these probes to confirm how operators behave has to do the arithmetic by hand or attach a debugger.

Please let a caller ask to see the results. Setting a public static `showValues` switch to true should make every check print, just before its fixed line, one line such as `printCheck4: val1=-1 val2=-15`. The switch is off by default, and output is then exactly what it is today.

Every printCheck method has the same shape: it assigns one or two int expressions to `val1` and sometimes `val2`, and then calls `System.out.println` with a literal string. Nothing reads the locals after they are assigned. The class evaluates expressions, some of them with a comment explaining the expected result, yet the result never leaves the method. The fixed line proves that the method ran and no more.

That gap matters most for the expressions that are easy to misread. The comment in `printCheck7` says that Java's remainder keeps the dividend's sign, so the result is -2 and not 2, but a reader of the output has no way to see that. The same goes for `printCheck2`, where the comment argues its way to -8 and the program never shows the number. Making the values visible lets the comments be checked against the running code.

I don't want to print the values unconditionally. Other code probably calls these methods, and something may compare their output line by line, so an extra line by default would be a change nobody asked for. An opt-in switch avoids that. The class already exposes its settings as public static fields that are not final, and the header comment says outright that any class can reassign them, so a boolean `showValues` in the same place, starting as false, fits how the class is already used. A parameter on each method would mean a second signature for every check, and a system property would bring in a configuration route that the surrounding lines do not use.

For the output itself I prefer one small private helper, `printValues`, over a condition in each method. It takes the name of the check and the values as varargs, since some checks have one local and others have two. It returns at once when the switch is off; otherwise it builds a single line with the check's name, a colon, and each value labelled `val1`, `val2` in order. The labels match the local names in the source, so a line can be traced straight back to its expression. Keeping the condition in the helper means each check gains exactly one call, and no check can forget to honour the switch.

The call goes between the last assignment and the existing println, so the values line comes before the fixed line. That order follows the method body, evaluation first and the fixed line last, and the fixed line remains the final thing each check prints. The fixed strings themselves are untouched.

Take `printCheck4` as an example. Today it computes 2 - 3 and -3 * 5 and prints only its fixed line, whatever the caller does. With `showValues` set to true it first prints `printCheck4: val1=-1 val2=-15` and then the same fixed line. With the switch left at false, the helper returns before it builds anything and the output is the one line of today.

`printCheck5` shows why this helps with the bitwise cases. The expression is (-3 | -5) & ~2. The bitwise or of -3 and -5 sets every bit and gives -1, and clearing the bit with value 2 leaves -3. None of that is written in the method, which has no comment, and today nobody could tell from the output. With the switch on, the line reads `printCheck5: val1=-3`. Likewise `printCheck7` reports `val1=-2`, which confirms its comment directly.

There are few edge cases. The expressions use only literals, so reassigning a field such as `constant10` has no effect on the reported values. The switch is read on each call, so it can be turned on for one check and off again for the next. It is a plain static field like its neighbours, with no promise about visibility between threads, which seems acceptable for a diagnostic probe. When the switch is off, each call may still create a small array for the varargs, which I consider negligible beside a println. The header comment describes the output as just one fixed line, so it has to mention the optional line as well.

A test should capture standard output and pin down both states. With the switch off, each check prints exactly its one fixed line. With it on, each prints two lines, the first being the values: 0 for check 1, -8 for check 2, 0 for check 3, 12 and -21 for check 6, 2 and 30 for check 8, -1 and -35 for check 9, along with the ones above. Because the field is shared static state, the test should set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Nine static printCheck methods each evaluate integer expressions on literals into locals and
- * then print one fixed line to standard output; the public static fields are not final, so any
- * class can reassign them.
+ * then print one fixed line to standard output; when showValues is true, a line with the computed
+ * values comes before the fixed one. The public static fields are not final, so any class can
+ * reassign them.
  */
 package app.common.probes;
 
@@ -18,10 +19,28 @@
     public static int constant9 = -5;
     public static int constant10 = 4;
 
+    // When true, each printCheck method also prints the values it computed, on a line of their own
+    // before its fixed line. Off by default, which leaves only the fixed line.
+    public static boolean showValues = false;
+
+    // Prints one line such as "printCheck4: val1=-1 val2=-15" if showValues is set; the labels
+    // follow the names of the locals in the calling check.
+    private static void printValues(String check, int... values) {
+        if (!showValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check).append(':');
+        for (int i = 0; i < values.length; i++) {
+            line.append(" val").append(i + 1).append('=').append(values[i]);
+        }
+        System.out.println(line);
+    }
+
     public static void printCheck1() {
         // 0 ^ -3 is -3 and 6 % -3 is 0; the divisor is a nonzero literal, so no
         // ArithmeticException occurs.
         int val1 = 6 % (0 ^ -3);
+        printValues("printCheck1", val1);
         System.out.println("dobtllcpihkqyzcxdhqetwqvczxasbuzihwbikvboiihjwcaduw");
     }
 
@@ -29,46 +48,54 @@
         // -8 | 1 gives -7, and masking with ~7, which is -8, clears the low three bits, yielding
         // -8.
         int val1 = (-8 | 1) & ~7;
+        printValues("printCheck2", val1);
         System.out.println("dohxxftbrigaxrcsiedpgdulkyzkdcpxvgkpbwtcqufzgasxeqo");
     }
 
     public static void printCheck3() {
         int val1 = (0 | -2) & 0;
+        printValues("printCheck3", val1);
         System.out.println("dojmjjakwynqnshhpdvrnfoqaxglcpowropkehnrxrotnaagsau");
     }
 
     public static void printCheck4() {
         int val1 = 2 - 3;
         int val2 = -3 * 5;
+        printValues("printCheck4", val1, val2);
         System.out.println("dolgyhsigoopincxwpfmdostwsfgmcvieujadywzbvvh");
     }
 
     public static void printCheck5() {
         int val1 = (-3 | -5) & ~2;
+        printValues("printCheck5", val1);
         System.out.println("dosfrvixbevomvwfsjiaivjavqpphrrmflkzgftuiaouwaycksaqoyaijs");
     }
 
     public static void printCheck6() {
         int val1 = 5 + 7;
         int val2 = 7 * -3;
+        printValues("printCheck6", val1, val2);
         System.out.println("doutropbkpsjfblwdsgkodcuxsfliskbnwekrieupsykkprxpyrolxgxta");
     }
 
     public static void printCheck7() {
         // Java's remainder keeps the dividend's sign, so -2 % 4 gives -2, not 2.
         int val1 = -2 % (4 ^ 0);
+        printValues("printCheck7", val1);
         System.out.println("dowgqlnbwgmlircboslopknjmfxwxxehbzpbecujommcuxokycgdbjtgim");
     }
 
     public static void printCheck8() {
         int val1 = -4 + 6;
         int val2 = 6 * 5;
+        printValues("printCheck8", val1, val2);
         System.out.println("dowwmzfixptjeqgmqmkazlxuekfcgnoogfnftfjuwhxq");
     }
 
     public static void printCheck9() {
         int val1 = 4 - 5;
         int val2 = -5 * 7;
+        printValues("printCheck9", val1, val2);
         System.out.println("doybejibbwlybacylpormyvrbgsgjtrijvxinaqogjwf");
     }
 }
